On the word list, the switch shows or hides the Chinese meaning of every word at once. A learner who covers the meanings to test themselves cannot check a single word without uncovering the whole list. Tapping a word's row should turn over only that word's meaning, whichever way the switch is set, and tapping again should turn it back. Words turned over this way should stay so when the list reloads, until the switch is used, which puts every row back in line. The count line should also say how many words are currently turned over.

The only control over the meanings today is the `showMean` flag. The switch listener stores `isChecked` in it, and `onBind` looks at nothing else when it picks between `viewBinding.chinese.visible()` and `viewBinding.chinese.inVisible()`. Every row therefore gives the same answer, and the bind code has no place where one word could differ from its neighbours.

That makes the switch awkward for self-testing, which is the obvious reason to hide a meaning in a word list. A learner covers the meanings, gets stuck on one word, and has to uncover all of them to check it. Every other answer on the screen is then spoiled. What is missing is a state per word, layered on top of the switch rather than replacing it.

I want the switch to stay the default and each row to hold at most an exception to it. So I keep a set of word ids, `flippedIds`, for rows that show the opposite of `showMean`. The rule becomes one comparison: a meaning is shown when `showMean` differs from whether the word's id is in the set. With the set empty, this gives exactly what the present `if (showMean)` gives, so nothing changes for a learner who never taps a row.

The alternative closest to hand is a flag on `WordListData` itself, much as a collect tap flips the item's own flag locally. I decide against it because every `onResume` calls the state layout's refresh, and the refresh hands the adapter a new list from the response. A flag on the items would vanish with the old objects each time the learner comes back to the screen. A set of ids in the fragment outlives the items. It also keeps a purely visual state out of a class that is filled from a server response.

Remembering adapter positions instead of ids would be just as fragile. If a reload returns one word fewer, every later position shifts and the wrong meanings open. The id names the word itself, and I store it as `item.id.toString()` so that the set does not depend on the declared type of `id`. I am assuming that ids are unique within one list, which is probably true for a lexicon.

For the tap I set a listener on the holder's `itemView` inside `onBind`, because the whole row should respond and `itemView` is the row whatever id its layout gives it. Views are recycled, so the listener has to be set on each bind. It then captures the current `item` and `viewBinding`, and a row that has scrolled into a new place always turns over the word it now displays.

Each row also has collect and speak buttons. A child view with its own click listener consumes its tap, so pressing either button should not turn the row over as well. The one exception is a speak button hidden because the word has no audio: an invisible view takes no touches, so a tap there reaches the row. That seems the right result to me, since the learner sees empty row space at that point.

After a tap only one row changes, and the listener already holds that row's binding. I therefore apply the visibility directly through `bindMean`, the same function that `onBind` uses, and do not ask the adapter to rebind. This avoids redrawing every row for one word and avoids any item change animation. Sharing the function also means that a tapped row and a later bind of the same word cannot disagree.

The switch needs a clear meaning once exceptions exist. If it only changed `showMean`, a word opened by hand would become the single covered word when the switch is turned on, which would look like a fault. So the listener empties `flippedIds` whenever it fires, and all rows follow the switch again. This also gives the learner a quick way to cover everything after a round: turn the switch on and off. The existing `notifyDataSetChanged()` call stays, because every visible row still depends on `showMean`.

The count line is the natural place to say how many words are turned over. It needs the total again after each tap, so `totalCount` moves from a local value in the refresh block to a field. With nothing turned over, the text remains the plain `单词数` line it is now. Otherwise it gains a suffix: `已显示释义` when the switch is off and taps reveal meanings, or `已隐藏释义` when the switch is on and taps cover them.

There is one trap in that line. The switch can be used before the first load finishes, or after a load has failed, and rewriting the count then would announce zero words that nobody has counted. I rewrite it from the switch listener only if `flippedIds` was not empty. A row must have been tapped for that to be true, so a list has been loaded and `totalCount` is real.

Take a list whose total is 120, with the switch off, and a tap on the word with id 7. Under the present lines `showMean` is false, the meaning stays invisible, the bind code attaches nothing to the row, and the count reads `单词数 120`. Under the new lines the set holds "7", so false differs from true and the meaning appears, while the count reads `单词数 120，已显示释义 1`. A second tap removes "7", and both go back. With the switch on, tapping id 9 compares true with true, so that meaning alone is hidden and the count reads `单词数 120，已隐藏释义 1`.

On reload the set has to be reconciled with the new list. If word 7 is no longer returned, its id would still be counted although no row shows it. So I keep only the ids that occur in the loaded words, and do this before the count is written. A null data block yields an empty list and so clears the set. A failed request throws at `await()`, before any of this runs, so the learner's state is left alone. The empty view still follows the server's total, as the comment there says.

Tests should pin down the rule first: all four combinations of `showMean` and membership in the set, and that two taps restore the start. Next come a reload that keeps id 7, a reload that drops it, and a switch change that clears the set without touching the count when nothing was turned over. A recycled row should also be checked, so that its tap affects the word it shows now. The activity builds this fragment through `newInstance()` without arguments, and that call is unaffected. The state lives as long as the fragment instance, just as `showMean` does, and I leave saving it across process death out of scope.

@@ -2,8 +2,10 @@
  * Shows the full word list for the view model's lexicon_id, fetched with type 3, as a single-type
  * list. Each row has collect and speak buttons and can show or hide its Chinese meaning. Every
  * onResume calls the state layout's refresh, which runs the onRefresh request, fills the adapter
- * and picks the empty or content view. The showMean flag is set by the switch and read in onBind,
- * so toggling it rebinds every row. Collect taps post a toggle, then flip the item's flag locally.
+ * and picks the empty or content view. The showMean flag is set by the switch and is the default
+ * for all rows, so toggling it rebinds every row. Tapping a row turns over that word's meaning
+ * alone; such words are remembered by id, survive a reload, and are reset by the switch. Collect
+ * taps post a toggle, then flip the item's flag locally.
  */
 package com.ralbeno.android.word
 
@@ -31,10 +33,21 @@
     private lateinit var adapter: BindingAdapter
 
     /**
-     * Shared by all rows: onBind reads it on each bind, so a change only shows after the adapter
-     * rebinds.
+     * The default for all rows, set by the switch. It is read on each bind, so a change only shows
+     * after the adapter rebinds.
      */
     private var showMean = false
+
+    /**
+     * Ids of the words whose meaning is turned over by a tap, so that it shows the opposite of
+     * showMean. Kept here and not on the items, because every reload replaces the items.
+     */
+    private val flippedIds = mutableSetOf<String>()
+
+    /**
+     * The server's total from the last successful load, kept to rewrite the count line after a tap.
+     */
+    private var totalCount = 0
 
     companion object {
 
@@ -59,10 +72,11 @@
                         is WordListData -> {
                             val viewBinding = getBinding<RvItemWordSummaryBinding>()
 
-                            if (showMean) {
-                                viewBinding.chinese.visible()
-                            } else {
-                                viewBinding.chinese.inVisible()
+                            bindMean(viewBinding, item)
+                            // Set on every bind, so a recycled row turns over the word it shows
+                            // now and not an earlier one.
+                            itemView.setOnClickListener {
+                                flipMean(viewBinding, item)
                             }
 
                             // Only "1" counts as collected; any other value, including null, shows
@@ -116,8 +130,14 @@
             }
         mBind.switchButton.setOnCheckedChangeListener { buttonView, isChecked ->
             showMean = isChecked
-            // Every visible row reads showMean in onBind, so all of them must rebind to show or
-            // hide the meaning.
+            // The switch puts all rows in line again, so words turned over by hand are forgotten.
+            // With none of them the count line is left alone, as nothing may be loaded yet.
+            if (flippedIds.isNotEmpty()) {
+                flippedIds.clear()
+                showCount()
+            }
+            // Every visible row depends on showMean, so all of them must rebind to show or hide
+            // the meaning.
             mBind.rv.adapter?.notifyDataSetChanged()
         }
         mBind.state.onRefresh {
@@ -134,10 +154,14 @@
                 }.await()
                 // The empty state follows the server's total, not the list's size; a null data
                 // block counts as 0.
-                val totalCount = result.data?.total ?: 0
-
-                mBind.tvCount.text = "单词数 $totalCount"
-                adapter.setModels(result.data?.data ?: emptyList())
+                totalCount = result.data?.total ?: 0
+
+                val words = result.data?.data ?: emptyList()
+                // Words that are no longer in the list must not be counted as turned over.
+                flippedIds.retainAll(words.map { it.id.toString() }.toSet())
+
+                showCount()
+                adapter.setModels(words)
 
                 if (totalCount == 0) {
                     mBind.state.showEmpty()
@@ -154,6 +178,48 @@
         super.onResume()
         // Reloads on every resume, so collect changes made on other screens show here.
         mBind.state.refresh()
+    }
+
+    /**
+     * The switch decides for all rows, and a word turned over by a tap takes the opposite.
+     */
+    private fun isMeanShown(item: WordListData): Boolean {
+        val flipped = item.id.toString() in flippedIds
+        return showMean != flipped
+    }
+
+    private fun bindMean(viewBinding: RvItemWordSummaryBinding, item: WordListData) {
+        if (isMeanShown(item)) {
+            viewBinding.chinese.visible()
+        } else {
+            viewBinding.chinese.inVisible()
+        }
+    }
+
+    /**
+     * Turns over one word's meaning, or turns it back. Only the tapped row changes, so it is
+     * updated directly and the adapter does not rebind.
+     */
+    private fun flipMean(viewBinding: RvItemWordSummaryBinding, item: WordListData) {
+        val id = item.id.toString()
+        // remove returns false when the word was not turned over yet.
+        if (!flippedIds.remove(id)) {
+            flippedIds.add(id)
+        }
+        bindMean(viewBinding, item)
+        showCount()
+    }
+
+    /**
+     * Writes the total, followed by the number of words turned over by hand if there are any.
+     */
+    private fun showCount() {
+        val count = "单词数 $totalCount"
+        mBind.tvCount.text = when {
+            flippedIds.isEmpty() -> count
+            showMean -> "${count}，已隐藏释义 ${flippedIds.size}"
+            else -> "${count}，已显示释义 ${flippedIds.size}"
+        }
     }
 
     private fun playVoice(url: String?) {
